Tapping cancel in the package expiration dialog reports the result false twice: once from the button and once from the dismissal the button causes. Callers that act on a refusal therefore act on it twice. There is also a gap the other way: once a dialog instance has been confirmed, showing that instance again and closing it without a button reports nothing at all. A cancel tap should give the caller one false, and a closing without a button should give one false even if an earlier showing was confirmed. Confirm must keep reporting a single true.

The dialog reports to its CallBack from three spots: the confirm click, the cancel click and the dismiss listener. Both clicks call dismiss(true) and then onResult with their own value. The listener calls onDismissed, and so passes on false, whenever confirmed is not set. The existing comment in the confirm handler says that a dismissal started by the click also reaches the listener, which is why that handler sets confirmed before it dismisses anything.

The cancel handler has no such step. It dismisses, the listener finds confirmed still false and reports false, and the handler then reports false itself. With a non-null callBack, one cancel tap gives two onResult(false) calls today. The cause is that the flag records which button was tapped, while the listener really needs to know whether a button is already taking care of the report.

The second weakness comes from the same flag. The field's own comment says it is never reset, so after one confirm every later dismissal of that instance is silent. The constructor is public, so a caller may keep an instance and show it more than once. Take such an instance: the user confirms, it is shown again, and the user leaves without touching either button. Today the caller gets true and then nothing. It should get true and then false.

I want the flag to mean that a button has answered, so I rename it to answered and let both clicks set it. The two handlers then differ only in the value they report, so I move their shared steps into one private method, answer, which takes that value. It marks the showing as answered, dismisses, and reports. Each handler becomes a single call, and neither button can lose the step that the other one has.

An obvious smaller change would be to delete the onResult(false) call from the cancel handler and let the listener report alone. I decide against it because the handler allows for a null dialog. In that case nothing is dismissed, the listener has no reason to run, and a cancel tap would be lost. Letting the listener deliver every result has the same hole for confirm. Keeping the report in the click and quieting the listener works whether or not there is a dialog to dismiss.

For the reset, the listener is the natural place. When it finds answered set, it clears the flag and reports nothing; otherwise it calls onDismissed as before. The mark thus lasts from the tap to the dismissal it causes. I could clear it when the dialog is shown instead, but that means hooking into the base class's show, whose exact contract I would have to check first. The listener is already wired here and needs nothing new from the base class.

Timing matters, because the listener may run inside dismiss(true) or slightly later. If it runs inside, the flag goes up, the listener clears it, and answer then reports its value without looking at the flag again. If it runs later, the value is reported first and the listener then finds the flag set and clears it. Both orders give one call for one tap. This is also why the flag has to be set before the dismissal, as the confirm handler already does.

Worked through with the new code, a cancel tap sets answered, dismisses, and gives one onResult(false), while the listener only clears the flag. The confirm, show again, close without a button sequence gives true and then false, because the first dismissal clears the flag and the second finds it clear. One small shift is visible to callers: the single false from cancel now comes from the click after dismiss(true) returns, where the first of the two used to come from the listener. That matches the order confirm already has.

Some things I leave as they are. A null callBack still means nothing is reported. If dialog is null, the flag stays set after the tap, so a later dismissal stays quiet, which is what confirm does today. I also do not make the buttons ignore a second quick tap. Refusing clicks while answered is set would leave a reused dialog with dead buttons if the listener ever failed to run, and that is a worse fault than the one it would cure.

Tests should count calls as well as check values, since the cancel fault is invisible to a check on the last value alone. I would pin one false for cancel, one true for confirm, one false for closing without a button, and true followed by false for an instance confirmed once and then shown again and dismissed. The comments that describe the old flag and the old rule for dismissals change too, and onResult gains a short description of when it is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists packages with their names and expiry dates, and reports through
  * CallBack whether the user confirmed. The constructor wires view holders for the content text and
- * the two buttons, then adds a dismiss listener. The confirmed field links the confirm click to
- * that listener. PackageExpireInfo carries each entry's name and timestamp and formats the date.
+ * the two buttons, then adds a dismiss listener. The answered field tells that listener whether a
+ * button reports already. PackageExpireInfo carries each entry's name and timestamp and formats
+ * the date.
  */
 package com.rendavel.junior.dialog;
 
@@ -23,10 +24,10 @@
 public class PackageExpirationDlg extends RendaVelDialog {
 
     /**
-     * Set only by the confirm click and never reset, so after a confirm, later dismissals of this
-     * instance report nothing.
+     * Set by either button, which reports its own result, so that the dismissal it causes reports
+     * nothing more. The dismiss listener clears it, so a later showing of this instance starts anew.
      */
-    private boolean confirmed;
+    private boolean answered;
 
     public PackageExpirationDlg(@NotNull Activity activity, ArrayList<PackageExpireInfo> expireInfos, CallBack callBack) {
         super(activity, R.layout.dlg_package_expiration);
@@ -50,42 +51,41 @@
         }).addViewHolder(new RendaVelDialog.Companion.ViewHolder<View>(R.id.btnConfirm) {
             @Override
             public void onGetView(@Nullable RendaVelDialog dialog, @NotNull View view) {
-                // Dismissal also fires the dismiss listener, which skips onResult(false) once
-                // confirm has been tapped, so a confirm reports only true.
-                view.setOnClickListener(v -> {
-                    // Set before dismiss(true), because that dismissal reaches the listener that
-                    // checks this flag.
-                    confirmed = true;
-                    if (dialog != null) {
-                        dialog.dismiss(true);
-                    }
-                    // With a null callBack, nothing is reported for any button or dismissal.
-                    if (callBack != null) {
-                        callBack.onResult(true);
-                    }
-                });
+                view.setOnClickListener(v -> answer(dialog, callBack, true));
             }
         }).addViewHolder(new RendaVelDialog.Companion.ViewHolder<View>(R.id.btnCancel) {
             @Override
             public void onGetView(@Nullable RendaVelDialog dialog, @NotNull View view) {
-                view.setOnClickListener(v -> {
-                    if (dialog != null) {
-                        dialog.dismiss(true);
-                    }
-                    if (callBack != null) {
-                        callBack.onResult(false);
-                    }
-                });
+                view.setOnClickListener(v -> answer(dialog, callBack, false));
             }
         }).setOnByDialogDismissListener(dialog -> {
-            if (!confirmed) {
+            if (answered) {
+                // The button reports this closing itself.
+                answered = false;
+            } else {
                 onDismissed(callBack, dialog);
             }
         });
     }
 
     /**
-     * Closing the dialog in any way other than confirm reports false.
+     * Handles a tap on either button: closes the dialog, then reports the button's result.
+     */
+    private void answer(@Nullable RendaVelDialog dialog, CallBack callBack, boolean confirm) {
+        // Set before dismiss(true), because that dismissal reaches the listener that checks this
+        // flag.
+        answered = true;
+        if (dialog != null) {
+            dialog.dismiss(true);
+        }
+        // With a null callBack, nothing is reported for any button or dismissal.
+        if (callBack != null) {
+            callBack.onResult(confirm);
+        }
+    }
+
+    /**
+     * Closing the dialog without either button reports false.
      */
     private static void onDismissed(CallBack callBack, IDialog dialog) {
         if (callBack != null) {
@@ -101,6 +101,10 @@
     }
 
     public interface CallBack {
+        /**
+         * Receives true after confirm, and false after cancel or a closing without a button. The
+         * dismissal that a button causes adds no further call.
+         */
         void onResult(boolean confirm);
     }
 
